Malformed pushes crash the notification service instead of being ignored. If a push has no `category_id`, or one that is not a number, the service throws. If its video `id` is missing, the video is still stored and its category badge raised, and then building the notification fails. A push whose `id` is not numeric also throws while it is being parsed. Any push that does not describe a usable video should be dropped quietly: nothing stored, no badge raised, no notification. Well-formed pushes must behave exactly as they do now.

Today `onMessageReceived` does two things first. It turns the data map back into JSON and lets Gson fill a `VideoItem`. Then it calls `Integer.parseInt(data.get("category_id"))`. A comment even says that a push without a numeric `category_id` throws there, before anything is stored.

Neither step guards anything. If the key is absent, `data.get` returns null, and `Integer.parseInt(null)` throws `NumberFormatException` just as a value like "x" does. That exception escapes the messaging service.

Even with a valid category there is a second hole. The video's id is never checked. If the push carries no `id`, Gson leaves the field null. The video is still passed to `addVideo` and the count to `addCount`. Only afterwards does `showNotification` call `video.getId().intValue()`, which throws.

So this case leaves stored data behind and then fails. A row with no id, and a raised badge, are worse than a plain crash. If `id` is present but not a number, Gson cannot convert it to the Integer field and throws a `JsonSyntaxException`.

I want one rule. A push counts only if it has a numeric `category_id` and a parseable, non-null video id. Otherwise the method returns before either database is opened.

I move the category check ahead of the Gson call, since it is the cheaper check. It goes into a small private static helper that returns an Integer, or null when the value is missing or not a number. The helper trims the value first, so " 3" is now accepted where today it throws. That is a harmless widening.

Next comes the Gson parse, inside a try that catches `JsonSyntaxException`, which needs a new import from Gson. After it comes a check that the result and its `getId()` are non-null.

Because `categoryId` becomes an Integer, three uses unbox or concatenate to exactly what they produced from the old int: `addVideo(video, categoryId)`, `addCount(categoryId)` and `"Notification" + categoryId`. The preferences keys do not change.

I considered wrapping the whole method body in one catch-all. That would also swallow real failures from the database helpers, and it would not stop a half-finished push from storing a row before failing. Validating up front keeps the writes all-or-nothing. It also makes the rule readable where the data first arrives.

I also considered rejecting a null or blank `name`. But the notification only shows it as content text, and a blank line there is cosmetic, not broken. Inventing a fallback title would change how valid-but-sparse pushes look. So the name stays as it is.

Some comments become false and need fixing. The comment about throwing before anything is stored goes away. The header comment and the class Javadoc both describe every push being turned into a stored video, and each should say that unusable pushes are dropped. The comment explaining the Gson round-trip stays, moved inside the try.

Three examples show the difference:
- Data `{id:"7", name:"Song", category_id:"x"}`. Today `parseInt` throws `NumberFormatException` and the service fails. With the change, the helper returns null, the method returns, and nothing is written.
- Data `{name:"Song", category_id:"3"}`. Today the video is stored with a null id and category 3's count is raised, then `showNotification` throws a NullPointerException. With the change, the id check returns early, so there is no row, no badge and no notification.
- Data `{id:"7", name:"Song", category_id:"3"}`. It takes the same path as before and posts notification 7.

The existing `NotificationsTest` drives the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, probably with a well-formed message. It should keep passing unchanged. New cases there should pin down the edge cases. A push with a missing `category_id`, a non-numeric one, a missing `id` and a non-numeric `id` should each leave both databases untouched and post no notification, without throwing. A valid push should still be stored, counted and notified, which shows the validation does not reject good input.

@@ -1,6 +1,7 @@
 /*
  * Turns each push into a stored video, a raised category count and, when allowed, a system
- * notification. onMessageReceived parses the data and writes the video through
+ * notification. A push without a numeric category_id or a usable video id is dropped before
+ * anything is written. Otherwise onMessageReceived parses the data and writes the video through
  * NotificationDbHelper and the count through CategoryDbHelper. Each database is opened writable
  * and closed straight after. It then reads the Notifications preferences to decide whether
  * showNotification runs. The notification opens VideoSelectionActivity on a fresh task with the
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -32,19 +34,33 @@
  * Receives the "LyricallyNews" pushes. A message's data are the announced video's own fields, keyed
  * as the content server sends them (id, name, file_url, thumbnail_url, view_count, ...), plus
  * category_id. The video is stored and its category's badge raised; the notification is posted
- * unless SettingsActivity's master switch or that category's switch is off.
+ * unless SettingsActivity's master switch or that category's switch is off. A push whose
+ * category_id or id is missing or not a number is ignored: nothing is stored, counted or shown.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // Every check runs before either database is opened, so a rejected push leaves no trace.
+        Integer categoryId = parseCategoryId(data.get("category_id"));
+        if (categoryId == null) {
+            return;
+        }
         Gson gson = new Gson();
-        // The data map is turned back into JSON and parsed, so each key fills the VideoItem field
-        // Gson maps it to; keys that match no field are ignored.
-        VideoItem video = gson.fromJson(gson.toJson(data), VideoItem.class);
-        // A push without a numeric category_id throws here, before anything is stored.
-        int categoryId = Integer.parseInt(data.get("category_id"));
+        VideoItem video;
+        try {
+            // The data map is turned back into JSON and parsed, so each key fills the VideoItem field
+            // Gson maps it to; keys that match no field are ignored.
+            video = gson.fromJson(gson.toJson(data), VideoItem.class);
+        } catch (JsonSyntaxException e) {
+            // A value Gson cannot convert, such as a non-numeric id, makes the push unusable.
+            return;
+        }
+        // Without an id the video could not be stored under it or opened from the notification.
+        if (video == null || video.getId() == null) {
+            return;
+        }
 
         NotificationDbHelper videoDb = new NotificationDbHelper(getApplicationContext());
         // The database is opened just before the add and closed right after, once per push.
@@ -92,4 +108,19 @@
         // One notification per video, so a second push does not replace the first.
         notificationManager.notify(video.getId(), builder.build());
     }
+
+    /**
+     * Reads category_id as sent in the push, a decimal number in a string. Returns null when the
+     * key is missing or its value is not a number, so the push can be ignored.
+     */
+    private static Integer parseCategoryId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
